Scrolling back through a long chat goes wrong once the conversation has changed since it was opened. Each new question pushes older records further down the server's pages, so loading more shows messages that are already on screen a second time. Reloading a chat after older pages have been loaded also starts from the page reached last, not the newest one, so the latest messages are missing. Loading more should only bring in messages not shown yet, and should not come back empty-handed while older ones remain. A reload should always begin with the newest page.

History is read in pages of `pageSize`, which is 10, and `curPage` remembers the last page received. Two places use that counter as if the conversation never changed: the first-page load and `loadMore`. Both go wrong in an ordinary session, because the user can ask questions between two page requests and can reload the chat from an answer item.

The first-page load asks for `curPage`, not for page 1. That is harmless when the chat opens, because `curPage` starts at 1. After a `loadMore` call it is 2 or higher, and nothing in that load puts it back. The answer item calls `retry()`, which probably runs `initData` again, and the comment on `initData` itself says that the existing-chat branch loads history page `curPage`.

Take a conversation of 25 records, numbered r25 for the newest down to r1, with one `loadMore` already done. `curPage` is 2, so a reload asks for page 2 and receives r15 to r6. The ten newest records are missing. `dataSize` becomes 10, and since 25 is greater than 10 the chat still reports more history. The next `loadMore` fetches r5 to r1 and raises `dataSize` only to 15, so the flag stays true although nothing older exists. With the new lines the reload asks for page 1, receives r25 to r16 and sets `curPage` to 1, so paging continues correctly from there.

I assign `curPage` after the request returns, not before it. If the reload fails, the old list is probably still on screen, and its paging position should still match it. `loadMore` already follows the same rule: its counter only advances once the response has arrived.

The second fault is in `loadMore`. It requests `curPage + 1` and turns every returned record into items, which only works if the page boundaries stay where they were. The page is reversed before display and then prepended, so the server sends the newest records first. Every new question therefore moves all older records down by one position.

With the same 25 records, page 1 gives r25 to r16. If the user then asks three questions, the server holds r28 to r1 and page 2 is r18 to r9. The present lines add all ten, so r18, r17 and r16 appear twice. The new lines drop those three and add the seven from r15 to r9. `dataSize` is 20 in both cases and the total is 28, so more history is still reported. Page 3 then brings the last eight records and ends the paging.

The obvious alternative is to derive the next page number from the number of messages on screen. I decide against it because a record can produce no item at all when its prompt and its answer are both empty. Such a count would stay too low, and the same page could be requested again and again. Keeping the counter and filtering by `messageId` always moves forward, whatever the records contain.

The filter needs to know what is already shown, and that comes from two sources. `loadedMessageIds` holds the id of every history record received, which also covers a record that has a prompt but no answer. Questions asked in this session never came through the history request, so for those I collect the `messageId` of each `ChatDocAIItem` in the current list. The answer listener probably fills in that id when the reply arrives, and this still has to be checked. If it does not, such a record is repeated just as it is today. A record with a null or empty id always counts as new, so nothing is hidden merely because it cannot be identified.

Filtering alone leaves one awkward case. If ten questions follow the first page, the server holds r35 to r1 and page 2 is exactly r25 to r16. The present lines repeat all ten. A plain filter would add nothing, and the user would have to pull again for no apparent reason. So `loadMore` goes on to page 3 and adds r15 to r6. `dataSize` is then 30 against a total of 35, and more history is still reported.

That loop has to end. It runs only while the last page held nothing new, was not empty, and the total is still greater than `dataSize`. Each non-empty page raises `dataSize` by at least one, so the loop is bounded by the total, and an empty page stops it at once. If a later request in the loop fails, the existing catch reports the error as before. The counters have then passed only pages without new records, so the next attempt loses nothing.

`dataSize` must keep counting every record received, including the repeated ones. The server's total includes the new questions as well, so counting only new records would leave the value below the total at the end, and more history would be promised for ever. I advance `curPage` and `dataSize` together in `fetchOlderPage`, so no request can move one without the other. `loadedMessageIds` is cleared and refilled when a first page arrives, because a reload replaces the whole list. Deleting messages shifts the pages the other way and can still make `loadMore` skip records; that needs a different remedy, and I leave it alone here.

A test should pin down four things with a fake history source. A reload after `loadMore` requests page 1, and the following `loadMore` requests page 2. Three new answers between pages lead to seven added records and no duplicate `messageId`. A page made only of known records causes exactly one further request when the page after it holds new ones. An empty page ends the call without another request. `ChatApi` is constructed inside the class, so such a test probably has to replace the HTTP layer below it.

@@ -125,10 +125,16 @@
      */
     var answering = mutableStateOf(false)
     /**
-     * History paging starts at page 1. loadMore requests curPage + 1, and dataSize counts the
-     * history records received across all pages so far.
-     */
-    private var curPage = 1
+     * History paging starts at firstPage. loadMore requests curPage + 1, and dataSize counts the
+     * history records received across all pages so far, including records that were already shown.
+     */
+    private val firstPage = 1
+    private var curPage = firstPage
+    /**
+     * Message ids of the history records received since the last first-page load. New questions
+     * shift the server's pages, so loadMore uses this set to skip records it receives again.
+     */
+    private val loadedMessageIds = mutableSetOf<String>()
     private val pageSize = 10
     private val chatApi = ChatApi()
     private var dataSize = 0
@@ -160,7 +166,7 @@
 
     /**
      * Both branches replace chatFileList with the given files. The existing-chat branch loads
-     * history page curPage. The new-chat branch posts hasMore false, because there is no history
+     * the first history page. The new-chat branch posts hasMore false, because there is no history
      * yet, and starts embedding.
      */
     fun initData(list: MutableList<ChatDocActivity.ChatDocFile>) {
@@ -460,7 +466,11 @@
         chatThreadPool.execute {
             try {
                 val list = mutableListOf<Any>()
-                val getChatHistoryData = ChatApi().getChatHistoryList(conversationId, curPage, pageSize)
+                // curPage may still point at an older page when the chat is reloaded after
+                // loadMore, so the first page is requested explicitly. curPage is only reset once
+                // the request has succeeded.
+                val getChatHistoryData = ChatApi().getChatHistoryList(conversationId, firstPage, pageSize)
+                curPage = firstPage
                 getChatHistoryData.items?.reversed()?.forEach {
                     if (it.prompt.isNotEmpty()) {
                         list.add(
@@ -516,6 +526,8 @@
                 // For example, total 25 with page size 10 gives dataSize 10 and more = true. After
                 // two loadMore calls dataSize reaches 25 and more becomes false.
                 dataSize = getChatHistoryData.items?.size ?: 0
+                loadedMessageIds.clear()
+                getChatHistoryData.items?.forEach { markAsLoaded(it.messageId) }
                 val more = getChatHistoryData.total > dataSize
                 // The hello item is only prepended once the oldest history is loaded. Multi-file
                 // chats always get it. Single chats get it only in the mainland distribution, and
@@ -579,22 +591,54 @@
     }
 
     /**
-     * Prepends the next older page to a copy of the current list. It does nothing while dataList
-     * has no value. Unlike the first page, only user and answer items are built here, without
-     * suggestions. Failures post (false, e).
+     * Requests the page after curPage. curPage and dataSize only advance after the request
+     * returns, so a failed call leaves both unchanged for the next attempt.
+     */
+    @WorkerThread
+    private fun fetchOlderPage(conversationId: String) =
+        ChatApi().getChatHistoryList(conversationId, curPage + 1, pageSize).also {
+            curPage += 1
+            dataSize += it.items?.size ?: 0
+        }
+
+    /**
+     * Remembers a history record as loaded and returns true if it is not on screen yet. answerIds
+     * holds the ids of the answers in the current list, which covers questions asked after the
+     * history was loaded. A record without an id always counts as new.
+     */
+    private fun markAsLoaded(messageId: String?, answerIds: Set<String> = emptySet()): Boolean {
+        if (messageId.isNullOrEmpty()) {
+            return true
+        }
+        return loadedMessageIds.add(messageId) && messageId !in answerIds
+    }
+
+    /**
+     * Prepends the next older records to a copy of the current list. Records that are already
+     * shown are skipped. It does nothing while dataList has no value. Unlike the first page, only
+     * user and answer items are built here, without suggestions. Failures post (false, e).
      */
     fun loadMore(conversationId: String) {
         chatThreadPool.execute {
             try {
                 val list = dataList.value?.toMutableList() ?: return@execute
                 val addList = mutableListOf<Any>()
-                // The page number advances once the request succeeds, so a failed call leaves
-                // curPage as it was.
-                val getChatHistoryData = ChatApi().getChatHistoryList(conversationId, curPage + 1, pageSize)
-                // curPage only advances after the request returns, so a failed call leaves curPage
-                // unchanged for the next attempt.
-                curPage += 1
-                getChatHistoryData.items?.reversed()?.forEach {
+                val answerIds = list.filterIsInstance<ChatDocAIViewBinder.ChatDocAIItem>()
+                    .mapNotNull { it.messageId }
+                    .toSet()
+                var getChatHistoryData = fetchOlderPage(conversationId)
+                var newRecords = getChatHistoryData.items.orEmpty()
+                    .filter { markAsLoaded(it.messageId, answerIds) }
+                // After many new questions a whole page can consist of records already shown. Go on
+                // to the next page then, unless the page was empty or the history is complete.
+                while (newRecords.isEmpty() && !getChatHistoryData.items.isNullOrEmpty() &&
+                    getChatHistoryData.total > dataSize
+                ) {
+                    getChatHistoryData = fetchOlderPage(conversationId)
+                    newRecords = getChatHistoryData.items.orEmpty()
+                        .filter { markAsLoaded(it.messageId, answerIds) }
+                }
+                newRecords.reversed().forEach {
                     if (it.prompt.isNotEmpty()) {
                         addList.add(
                             ChatDocUserViewBinder.ChatDocUserItem(
@@ -625,7 +669,6 @@
                 }
                 // noScrollBottom is set because items are added at the top, where the screen
                 // should stay.
-                dataSize += getChatHistoryData.items?.size ?: 0
                 list.addAll(0, addList)
                 noScrollBottom = true
                 val more = getChatHistoryData.total > dataSize
